The overwrite tests for saving icons only check the one file the test tampers with, Icon2_norm.png. If a "no" or "cancel" answer still rewrote one of the other icon files, or left a stray file behind, the tests would pass. Nothing checks that the overwrite flag really saves over existing files without asking. Nothing checks that saving under a new name asks nothing when other icons are already in the folder. I want these cases covered, so that the question before overwriting appears only when a file would be lost and leaves every other file alone.

The test class has two cases. The first covers the messages a refused save shows. The second, existingFilesAskBeforeOverwriting, covers the question asked before a file is overwritten. That second test writes a set of icons named Icon2, replaces Icon2_norm.png with the bytes "old", and then saves again three times. It answers "no", then "cancel", then "all". After each save it reads only that one file. It counts seven messages for the "no" case, which means six questions plus the success message. So the first save writes six icon files, and the test watches only one of them.

This leaves real holes. With "no" or "cancel", the other five icon files could be rewritten and the test would not notice. A save that creates an extra or misnamed file would also slip past. The "no" case checks only that the first question names the norm file. Nothing shows that the other five questions each name a file that exists. The boolean passed to saveIcon is probably the overwrite-without-asking switch. It is set only once, on an empty folder, where there is nothing to overwrite, so its actual purpose is never exercised.

My approach is a small helper that reads every file in the folder into a sorted map of name to content. The bytes are decoded as ISO-8859-1 so that binary PNG data survives the round trip unchanged. I take one snapshot right after norm is replaced with "old". The map must then be equal after the "no" save and after the cancelled save. That one comparison covers all six icon files plus test.png. It also fails if a file is added or removed. Comparing sizes or modification times would be weaker and could be flaky on coarse file systems. Full contents settle the matter.

For the "all" answer I cannot compare contents with the snapshot. Norm is meant to change, and the other files are probably rewritten with the same image bytes anyway. Instead I check that the set of file names stays the same, so overwriting creates nothing new. The existing assertNotEquals on norm stays exactly as it is.

After the first save I also assert that the folder holds seven entries: test.png and six icons. This follows from the seven messages in the "no" case, where each question stands for one existing file. Writing it down directly makes a wrong count fail at its source. Otherwise it would only show up later as a puzzling message count. For the questions, I go through every file other than test.png and require that at least one of the first six messages contains that file's full path. A question about Icon2_norm.png contains the path ending in "Icon2_norm.png". Since the directory separator comes before "Icon2", one file's path cannot match inside another file's path.

A new test, forcedAndFreshSavesAskNothing, covers the rest. It saves Icon2 with the flag set and spoils norm. It then saves Icon2 again with the flag set and expects exactly one message, SAVE_SUCCESS, with norm overwritten. Today a first save with true gives that one message, but only on an empty folder. The new case puts six existing files in the way. If any question appeared, the answer would be OK and the message list would grow beyond one, so the assertion would catch it. The test then saves under "Icon3" with the flag unset. No Icon3 file exists, so no question should come up. The result must be one success message, thirteen files, and the original seven files unchanged. I keep only the old names from the new map and compare that with the earlier snapshot.

Here are some concrete values. Under the present lines, a save where "no" quietly rewrote Icon2_big.png would still yield seven messages, with norm still "old", and the test would pass. Under the new lines, the map for that file's entry differs from before and the test fails. For the Icon3 save, the present lines check nothing. The new lines expect the list [SAVE_SUCCESS] and thirteen entries.

The new code needs imports for StandardCharsets, Map and TreeMap. Everything it calls is either already in use here, such as saveIcon, loadImage, TestHelper.answer and Files, or is part of the standard library. No existing assertion is removed or relaxed. The new checks sit alongside the old ones, and the comment about the first save is worded so it remains accurate. TestHelper and the panel stay untouched, and Language is initialised the same way through panel().

The main assumption is what the boolean means. The comments and the success-only result on an empty folder point to "overwrite without asking", so I treat it as probably that. If it meant something else, the new test would show this at once through an extra question.

@@ -6,9 +6,12 @@
 import de.pribelor.icreeeator.res.Language;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +27,14 @@
 		Language.lang = Language.LANG_EN;
 		Language.init();
 		return new IconDisplayPanel();
+	}
+
+	/** Every file in dir with its content, to see which files a save has touched. */
+	private static Map<String, String> contents(File dir) throws Exception {
+		Map<String, String> all = new TreeMap<String, String>();
+		for(File f : dir.listFiles())
+			all.put(f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+		return all;
 	}
 
 	@Test public void saveRefusesWhatItCannotWrite() throws Exception {
@@ -52,8 +63,11 @@
 		File dir = tmp.getRoot();
 		p.loadImage(TestHelper.png(dir));
 		assertEquals(asList(Language.SAVE_SUCCESS), TestHelper.answer(() -> p.saveIcon(dir, "Icon2", true), TestHelper.OK, null));
+		// A first save into an empty folder asks nothing and writes six icon files beside test.png.
+		assertEquals(7, dir.list().length);
 		File norm = new File(dir, "Icon2_norm.png");
 		Files.write(norm.toPath(), "old".getBytes());
+		Map<String, String> before = contents(dir);
 
 		// Answering "no" skips each existing file but saving goes on: seven messages in all,
 		// ending with success, and the first one names the norm file.
@@ -62,15 +76,46 @@
 		assertTrue(said.get(0).contains(norm.toString()));
 		assertEquals(Language.SAVE_SUCCESS, said.get(6));
 		assertEquals("old", new String(Files.readAllBytes(norm.toPath())));
+		// Nothing else may change either: every file keeps its content and no file is added.
+		assertEquals(before, contents(dir));
+		// The six questions name the files they are about, so every icon file is asked about.
+		for(String name : dir.list())
+			if(!name.equals("test.png"))
+				assertTrue(name, said.subList(0, 6).stream().anyMatch(s -> s.contains(new File(dir, name).toString())));
 
 		// Cancel stops at the first question before anything is written.
 		said = TestHelper.answer(() -> p.saveIcon(dir, "Icon2", false), Language.SAVE_OVERWRITE_CANCEL, null);
 		assertEquals(1, said.size());
 		assertEquals("old", new String(Files.readAllBytes(norm.toPath())));
+		assertEquals(before, contents(dir));
 
 		// "All" is asked once, and then every file is overwritten without further questions.
 		said = TestHelper.answer(() -> p.saveIcon(dir, "Icon2", false), Language.SAVE_OVERWRITE_ALL, null);
 		assertEquals(asList(said.get(0), Language.SAVE_SUCCESS), said);
 		assertNotEquals("old", new String(Files.readAllBytes(norm.toPath())));
+		// Overwriting replaces the files in place and adds none.
+		assertEquals(before.keySet(), contents(dir).keySet());
+	}
+
+	@Test public void forcedAndFreshSavesAskNothing() throws Exception {
+		IconDisplayPanel p = panel();
+		File dir = tmp.getRoot();
+		p.loadImage(TestHelper.png(dir));
+		assertEquals(asList(Language.SAVE_SUCCESS), TestHelper.answer(() -> p.saveIcon(dir, "Icon2", true), TestHelper.OK, null));
+		File norm = new File(dir, "Icon2_norm.png");
+		Files.write(norm.toPath(), "old".getBytes());
+
+		// Saving again with overwrite set replaces the existing files without a single question.
+		assertEquals(asList(Language.SAVE_SUCCESS), TestHelper.answer(() -> p.saveIcon(dir, "Icon2", true), TestHelper.OK, null));
+		assertNotEquals("old", new String(Files.readAllBytes(norm.toPath())));
+
+		// Another name meets none of the existing files, so it asks nothing even with overwrite unset,
+		// adds six new files and leaves the old ones as they were.
+		Map<String, String> before = contents(dir);
+		assertEquals(asList(Language.SAVE_SUCCESS), TestHelper.answer(() -> p.saveIcon(dir, "Icon3", false), TestHelper.OK, null));
+		Map<String, String> after = contents(dir);
+		assertEquals(13, after.size());
+		after.keySet().retainAll(before.keySet());
+		assertEquals(before, after);
 	}
 }
